The config screen label for the default drop chance holds a lone percent sign, although language file values are format patterns in which a literal percent must be doubled. The class and quality chance labels already follow that rule, so this one is a malformed pattern and reads correctly only if whatever renders it happens to tolerate that. The label should be well formed and read "Default drop chance (%)". Someone writing a plain config label should also not have to remember the escaping. Every other config text, every key and the two labels with placeholders must come out as they do today.

The values handed to the translation builder end up in the language file, and the game treats such a value as a format pattern, not as finished text. The comment above the class and quality chance labels says as much: %s is filled in and %% prints one percent sign. Those two labels are written accordingly. The label under config.monster-core.option.default_drop_chance is not: it is stored as "Default drop chance (%)", with a single percent sign followed by a closing bracket.

As a pattern that is invalid. Java's formatter reads the character after a percent sign as the start of a conversion, and a closing bracket is not one, so formatting the string throws an unknown conversion error instead of giving text. What a player sees then depends on the rendering path. As far as I know, translatable text components fall back to the raw string when parsing fails, which would make the label look right by accident, while the game's older string translation helper turns the same failure into a visible format error prefix. I still have to check which path the config screen takes, but the label should not depend on that.

The narrowest cure is to type a second percent sign in that one string. It would work, but it leaves the cause in place. Nearly all config labels are plain text that someone types the way it should read, and nothing at the call tells them the string is really a pattern. This label sits five lines below a category called Drops and well above the comment that explains the escaping, so the mistake is easy to make again, for instance if the Class Core Chances or Quality Chances headings ever gain a unit.

So I want plain labels and patterns to be told apart where they are written. A small private extension on TranslationBuilder, addLabel, takes the text as the player should read it, doubles each percent sign and passes the result to add. The default drop chance label can then stay spelled "Default drop chance (%)" in the source, and the value that reaches the language file becomes "Default drop chance (%%)". Formatted, that gives "Default drop chance (%)" on any path that honours the pattern rules.

The class and quality chance labels must not take that route. With "Class %s chance (%%)", doubling would give "Class %%s chance (%%%%)", which formats to the literal "Class %s chance (%%)" and never picks up the class name. They keep going straight to add, and with S the first still reads "Class S chance (%)". I considered making the helper smart enough to spare anything that looks like a placeholder, but then a plain label such as "50%s" would be ambiguous, and the writer would be back to guessing. Two clear routes are easier to hold on to than one clever one, and the comment over those two labels should say why they differ.

I apply the helper to the whole run of plain config texts: the title, the four categories and the thirteen plain option labels. Moving only the broken one would look like a special case, and the next label would be copied from a neighbour that still uses add. Of these eighteen texts only the drop chance label contains a percent sign, so for the other seventeen the replacement finds nothing and the stored value is the same string. "Merge interval (ticks)", for example, goes in and comes out unchanged.

I leave the entries outside the config screen on add. The REI category names just before the config title hold no percent sign, and neither do the advancement texts at the end, so they are sound patterns already and rewriting them would be churn. They would still be open to the same slip later, though, so the note about raw keys near the top should state that a string given to add is a pattern and that a literal percent sign in it is written as %%. The header comment should mention the config label rule too.

The keys stay written out in full. It is tempting to let the helper prepend config.monster-core, since every call repeats it, but the comment on raw keys insists that each key be copied exactly because the spellings are mixed, and a full key can be searched for. The order of the entries stays the same as well. The constructor is untouched, so the data generator, which registers the provider through a constructor reference, is unaffected.

One effect is worth naming. Anything that reads the raw drop chance value without formatting it would now see two percent signs. I consider that unlikely, since the neighbouring chance labels already store %% and would show the same doubling, but it is the thing to look at on the config screen. The data generator also has to be run again before the corrected label reaches the language file.

A test should pin the generated values rather than the helper alone. The default drop chance entry should be stored with a doubled percent sign and format to "Default drop chance (%)" with no arguments. The class chance entry should stay "Class %s chance (%%)" and format with S to "Class S chance (%)". A label with no percent sign, such as "Merge radius", should be stored verbatim.

@@ -3,7 +3,8 @@
  * Registered items and blocks are paired with display names, and raw translation keys get strings
  * for the item group, a tooltip, containers, buttons, key bindings, REI categories, the config
  * screen and an advancement. All entries are added in one pass inside generateTranslations, and
- * its registry lookup parameter is not used here.
+ * its registry lookup parameter is not used here. Plain config screen labels are written the way the
+ * player reads them, and addLabel escapes their percent signs for the language file.
  */
 package net.quavivel.monstercore.datagen
 
@@ -27,7 +28,8 @@
     ) {
         // Raw keys must match the strings used where the text is shown; this file mixes the
         // monstercore and monster-core spellings, so each key has to be copied exactly rather than
-        // made uniform.
+        // made uniform. A string given to add is a format pattern, so a literal percent sign in it
+        // has to be written as %%.
         translationBuilder.add("itemgroup.monstercore", "Monster Core")
 
         // The item and block overloads take the translation key from the registered object, so no
@@ -60,27 +62,28 @@
         translationBuilder.add("rei.monster-core.category.classcore_upgrade", "Class Core Upgrade")
         translationBuilder.add("rei.monster-core.category.classcore_downgrade", "Class Core Downgrade")
         translationBuilder.add("rei.monster-core.category.fusion_furnace", "Fusion Furnace")
-        translationBuilder.add("config.monster-core.title", "Monster Core Config")
-        translationBuilder.add("config.monster-core.category.drops", "Drops")
-        translationBuilder.add("config.monster-core.category.ground", "Ground Stacking")
-        translationBuilder.add("config.monster-core.category.class_chances", "Class Core Chances")
-        translationBuilder.add("config.monster-core.category.quality_chances", "Quality Chances")
+        translationBuilder.addLabel("config.monster-core.title", "Monster Core Config")
+        translationBuilder.addLabel("config.monster-core.category.drops", "Drops")
+        translationBuilder.addLabel("config.monster-core.category.ground", "Ground Stacking")
+        translationBuilder.addLabel("config.monster-core.category.class_chances", "Class Core Chances")
+        translationBuilder.addLabel("config.monster-core.category.quality_chances", "Quality Chances")
         // Labels for the config screen options, one per option key.
-        translationBuilder.add("config.monster-core.option.default_drop_chance", "Default drop chance (%)")
-        translationBuilder.add("config.monster-core.option.default_drop_item", "Default drop item id")
-        translationBuilder.add("config.monster-core.option.debug_logging", "Enable debug logging")
-        translationBuilder.add("config.monster-core.option.ground_max_stack", "Max ground stack")
-        translationBuilder.add("config.monster-core.option.ground_merge_radius", "Merge radius")
-        translationBuilder.add("config.monster-core.option.ground_merge_interval", "Merge interval (ticks)")
-        translationBuilder.add("config.monster-core.option.ground_label_distance", "Label distance")
-        translationBuilder.add("config.monster-core.option.ground_merge_effects", "Enable merge particles")
-        translationBuilder.add("config.monster-core.option.ground_merge_particle", "Merge particle id")
-        translationBuilder.add("config.monster-core.option.ground_merge_particle_count", "Merge particle count")
-        translationBuilder.add("config.monster-core.option.ground_merge_sound", "Merge sound id")
-        translationBuilder.add("config.monster-core.option.ground_merge_sound_volume", "Merge sound volume")
-        translationBuilder.add("config.monster-core.option.ground_merge_sound_pitch", "Merge sound pitch")
+        translationBuilder.addLabel("config.monster-core.option.default_drop_chance", "Default drop chance (%)")
+        translationBuilder.addLabel("config.monster-core.option.default_drop_item", "Default drop item id")
+        translationBuilder.addLabel("config.monster-core.option.debug_logging", "Enable debug logging")
+        translationBuilder.addLabel("config.monster-core.option.ground_max_stack", "Max ground stack")
+        translationBuilder.addLabel("config.monster-core.option.ground_merge_radius", "Merge radius")
+        translationBuilder.addLabel("config.monster-core.option.ground_merge_interval", "Merge interval (ticks)")
+        translationBuilder.addLabel("config.monster-core.option.ground_label_distance", "Label distance")
+        translationBuilder.addLabel("config.monster-core.option.ground_merge_effects", "Enable merge particles")
+        translationBuilder.addLabel("config.monster-core.option.ground_merge_particle", "Merge particle id")
+        translationBuilder.addLabel("config.monster-core.option.ground_merge_particle_count", "Merge particle count")
+        translationBuilder.addLabel("config.monster-core.option.ground_merge_sound", "Merge sound id")
+        translationBuilder.addLabel("config.monster-core.option.ground_merge_sound_volume", "Merge sound volume")
+        translationBuilder.addLabel("config.monster-core.option.ground_merge_sound_pitch", "Merge sound pitch")
         // The %s is filled with the class or quality name and %% prints a literal percent sign, so
-        // with S this reads Class S chance (%).
+        // with S this reads Class S chance (%). Both go to add directly, because addLabel would
+        // escape the %s as well and the name would never be filled in.
         translationBuilder.add("config.monster-core.option.class_chance", "Class %s chance (%%)")
         translationBuilder.add("config.monster-core.option.quality_chance", "Quality %s chance (%%)")
 
@@ -91,4 +94,11 @@
             "The perfect core. Its price is beyond understanding."
         )
     }
+
+    // Adds text exactly as the player should read it. Values in the language file are format
+    // patterns, so every percent sign is doubled here to come out as a single one. Not for text
+    // with placeholders such as %s.
+    private fun TranslationBuilder.addLabel(key: String, label: String) {
+        add(key, label.replace("%", "%%"))
+    }
 }
